A cooper bill line stores both the quantity on the bill and the quantity received so far, but the entity offers no way to relate the two. Whoever needs the outstanding quantity, or wants to record a delivery, has to do the arithmetic by hand, including nulls and decimal scale. Let a line say how much is still to be received and whether anything is outstanding, and let it add a received quantity to the running total. Over-delivery is accepted and leaves zero outstanding; a missing, zero or negative delivery is refused. Existing accessors, mapped columns and serialized properties must stay unchanged.

The entity keeps `amount` and `gatheredAmount` side by side, both starting at `new BigDecimal(0)`, and the comments on them say quantity and received quantity. The pair only means something when one is read against the other, yet the header states outright that no logic links one field to another. `getGatheredAmount` returns the field and its setter overwrites it, so the class can hold a partly delivered line but cannot answer the obvious question about it.

That leaves the arithmetic to callers, and it is easy to get slightly wrong. Recording a delivery means reading the total, adding to it and setting it back, and a plain `setGatheredAmount` with the delivered quantity silently throws away what had arrived before. The setter also stores whatever reference it is given, so a null can sit there and break a naive subtraction. Checking completion with `equals` is another trap, because `BigDecimal` treats 10 and 10.00 as different values.

I want three small operations on the line itself. `ungatheredAmount` subtracts the received quantity from the bill quantity, `gatheredInFull` tells whether that difference is gone, and `gather` adds one delivery to the total. Null reads as zero through one private helper, so the first and last of these agree on it. `gatheredInFull` is defined by the sign of `ungatheredAmount`, which avoids the scale problem and means the two answers can never contradict each other.

The names deliberately avoid `get` and `is`. This is a table entity, and such objects are probably also serialized for a front end or copied by bean tools, where a method called `getUngatheredAmount` would turn up as an extra property. I also prefer not to hold the outstanding quantity in a field: MyBatis-Plus maps fields to columns, so a new one would need either a column or an exclusion, and it could go stale whenever either quantity is set. Computing it on demand has neither problem.

Take a line with `amount` 10.00 and `gatheredAmount` 4. Today a caller gets those two numbers back and nothing more, and calling `setGatheredAmount` with 6 for a second delivery leaves the total at 6. With the new methods, `ungatheredAmount` gives 6.00 and `gatheredInFull` gives false. After `gather` with 6 the total is 10, `ungatheredAmount` is 0.00 and `gatheredInFull` is true, even though 10 and 10.00 have different scales.

Over-delivery needs a decision. If 12 arrive against 10, I let the total become 12, since that is what was received, and report zero outstanding instead of minus 2; anyone who cares about the surplus can still compare the two getters. Refusing the delivery would impose a business rule that nothing in these fields suggests. A line whose `amount` is zero, including a fresh one, has nothing outstanding and therefore counts as received in full. That may surprise someone, so the comment on the method says it.

`gather` does refuse null, zero and negative quantities with an `IllegalArgumentException`. A delivery of nothing is most likely a caller's mistake, and a negative one would quietly lower the total under a name that promises the opposite. Corrections remain possible through `setGatheredAmount`, which keeps overwriting the value exactly as it does now. The check comes before the assignment, so a refused call leaves the total as it was. The header comment has to change too, because its claim that no fields are linked stops being true; I keep the useful half of it, that cost and `squareNum` are not derived.

Tests should pin the partial case above, completion across differing scales, over-delivery giving zero outstanding with the full total kept, and null in either quantity reading as zero. They should also check that two `gather` calls accumulate, that each refused quantity throws and leaves `gatheredAmount` untouched, and that a fresh line has nothing outstanding. If the project serializes this entity, one check that no new property appears would guard the naming choice.

@@ -1,6 +1,7 @@
 /*
  * Holds one line of a cooper bill as a MyBatis-Plus entity mapped to the cooper_bill_item table,
- * with plain getters and setters and no logic that links one field to another. Numeric fields
+ * with plain getters and setters. The only logic that links stored values sets the received
+ * quantity against the quantity on the bill; cost and squareNum are not derived. Numeric fields
  * start at zero and most Long ids at 0L, so a fresh item never yields null for them, while id
  * stays null until set. equals, canEqual and hashCode all walk every field in the same order, so
  * two items are equal only when all stored values match. toString prints every field in
@@ -40,6 +41,10 @@
      */
     private BigDecimal amount = new BigDecimal(0);      //数量
 
+    /**
+     * Running total of what has been received: gather adds to it, setGatheredAmount overwrites it,
+     * and ungatheredAmount measures it against amount.
+     */
     private BigDecimal gatheredAmount = new BigDecimal(0);      //已收数量
 
     private BigDecimal unitPrice = new BigDecimal(0);       //单价
@@ -109,6 +114,27 @@
         return gatheredAmount;
     }
 
+    /**
+     * Quantity still to be received: amount minus gatheredAmount, with null read as zero. Receiving
+     * more than amount gives zero, never a negative value. The name avoids the getter form so that
+     * bean tools do not take it for a stored property.
+     */
+    public BigDecimal ungatheredAmount() {
+        return zeroIfNull(amount).subtract(zeroIfNull(gatheredAmount)).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * True when nothing is outstanding, whatever the scale of the two quantities. A line whose
+     * amount is zero, such as a new one, also counts as received in full.
+     */
+    public boolean gatheredInFull() {
+        return ungatheredAmount().signum() == 0;
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
     public BigDecimal getUnitPrice() {
         return unitPrice;
     }
@@ -203,6 +229,17 @@
 
     public void setGatheredAmount(BigDecimal gatheredAmount) {
         this.gatheredAmount = gatheredAmount;
+    }
+
+    /**
+     * Adds one delivery to gatheredAmount. The total may exceed amount; a null, zero or negative
+     * quantity is refused and leaves the total as it was.
+     */
+    public void gather(BigDecimal quantity) {
+        if (quantity == null || quantity.signum() <= 0) {
+            throw new IllegalArgumentException("quantity must be positive: " + quantity);
+        }
+        this.gatheredAmount = zeroIfNull(gatheredAmount).add(quantity);
     }
 
     public void setUnitPrice(BigDecimal unitPrice) {
